The sign-in tests cannot always tell one refusal from another. Where they wait for a refused password, any text in the password field's error ends the wait. The Back button case never checks which message appeared, so it can pass on an unrelated error. The count of remaining attempts is only checked at four and at zero, and nothing shows that submitting an empty field costs no attempt or that four failures still let the owner in. Waits should accept only the expected refusal, and the tests should cover the whole countdown up to the lock.

The weak point is the condition under which these tests decide that a refusal has arrived. Both waits labelled "the refusal" poll password.getError() != null. That asks whether the field shows some error, not whether the server turned the password down. A validation message, a failed request reported in the same field, or text left from an earlier step all satisfy it equally well.

In the test that starts with a wrong password the damage is limited, because the wait is followed at once by an assertEquals against AttemptsRemaining formatted with "4". An unrelated error there ends the wait too early and then fails the comparison, which is confusing but at least red. If the right message is only a moment behind another one, though, the test fails for a matter of timing.

The Back button test has no such second line of defence. After its wait it goes straight to asserting that the button is enabled, then clicks it and expects FlavorSelfSignupActivity. Suppose the field shows the EmptyEmailPassword text, or some connection message, instead of the refusal. Under the present condition the error is non-null, the wait ends, and the test can go green although no refusal ever happened. With a wait for AttemptsRemaining formatted with 4, that same text does not match, the wait goes on, and the test should fail at the point where the refusal is missing.

The loose condition also explains why the tests stop short of a second wrong password. Once the field holds an error, a non-null check is already true before the next answer arrives. After the empty-field step the error is EmptyEmailPassword, so a repeat of the same wait could end immediately, and the backend's _fails could still read 1 where 2 is expected. Waiting for the exact text removes that trap, since every refusal in a row carries a different number.

So I put the wait in one small helper, awaitRefusal, that takes the screen and the number of attempts left, builds the expected text from the AttemptsRemaining resource and compares it with the field's error. String.valueOf around the error copes with a field that has none yet, which reads as "null" and does not match. The helper looks the password layout up itself, so the Back button test no longer needs its own variable for it.

I considered clearing the error by hand before each click and keeping the non-null check. That would deal with leftovers, but it would still accept any new error, and it would have the test alter the very field it is meant to observe. Adding an assertEquals after the wait in the Back button test would catch the wrong text, but not the stale one when several attempts follow each other. Matching the message inside the wait covers both. I keep the existing assertion for "4" in the first test all the same, because it states the expectation plainly and costs nothing.

With a reliable wait, the gaps in coverage can be closed. The empty-field step checks the message right after the click, but says nothing about the backend's count. Reading _fails at that moment would prove little, because a request sent by mistake might still be on its way. Instead I submit "wrong" once more and expect the refusal that leaves 3, with _fails at 2. If the empty submission had been counted as a failure, the second wrong password would be the third failure, and the screen would offer 2 attempts, so the mismatch would show.

The countdown itself needs its own case. Today only "4" and "0" are compared, so a screen that says 4 after every refusal short of the lock would still satisfy the checks. The new case signs in with a wrong password, waits for 4, then repeats it for the second, third and fourth failure, expecting 3, 2 and 1 on screen and _fails at 2, 3 and 4. I stop at four on purpose. What the screen shows for a fifth wrong password, as opposed to a right one on a locked account, is not something the present lines settle, and I do not want to pin a guess.

The other side of the lock is also open. The existing step sets _fails to 5 and sees the right password refused, which would hold just as well if the lock came too early. I therefore set _fails to 4 in a fresh flow and expect the owner to reach the home screen with the store name "Corner Cafe". Together the two cases fix the boundary: four failures let the owner in, five do not. This relies on the backend having employee 7001 in its store as soon as the flow is created, which is probably so but worth confirming on the first run.

Reading the counter now happens in several places, so a second helper, countedFailures, returns _fails for employee 7001. The writes stay as direct addProperty calls on the stored record, as the lock step already does them. Both helpers declare throws Exception like the tests, so whatever waitFor or the store declares passes through. No new import is needed.

The comment at the top describes refusals as awaited with waitFor polling a condition. That remains true, but it leaves out the rule that matters now, so I extend it to say that the wait names the message it expects. No existing expectation is relaxed: the empty-field message, the lock dialog, the "0" text and the enabled Back button are all still asserted as they are.

@@ -3,8 +3,9 @@
  * screens that follow and the records the in-process backend keeps. Each test opens its own
  * AppFlow in a try-with-resources block, so the app and backend it sets up are closed even when an
  * assertion fails, and no state carries over between tests. Outcomes that need the server, such as
- * a refusal, are awaited with waitFor polling a condition. Checks made on the device itself are
- * asserted right after the click.
+ * a refusal, are awaited with waitFor polling a condition. The wait for a refusal names the message
+ * it expects, so neither an error left by an earlier step nor an unrelated one can end it. Checks
+ * made on the device itself are asserted right after the click.
  */
 package com.talnorio.androidclient.ui.authentication;
 
@@ -51,18 +52,25 @@
         try (AppFlow flow = new AppFlow()) {
             Activity login = flow.signIn("owner@example.com", "wrong");
             TextInputLayout password = login.findViewById(R.id.admin_login_password_layout);
-            waitFor("the refusal", () -> password.getError() != null);
+            awaitRefusal(login, 4);
             // One wrong password leaves four attempts: the assertion expects 4 formatted into
             // AttemptsRemaining, while the backend's _fails counter for employee 7001 reads 1.
             assertEquals(login.getString(R.string.AttemptsRemaining, "4"), String.valueOf(password.getError()));
             assertFalse(login.isFinishing());
-            assertEquals(1, flow.backend.store().get("employees", 7001, 0).get("_fails").getAsInt());
+            assertEquals(1, countedFailures(flow));
 
             type(login, R.id.admin_login_password_edit_text, "");
             click(login, R.id.admin_login_signin_button);
             // Asserted straight after the click with no waitFor, so the empty-field message is
             // expected without waiting on the server.
             assertEquals(login.getString(R.string.EmptyEmailPassword), String.valueOf(password.getError()));
+
+            // The empty field must not have cost an attempt: the next wrong password is only the
+            // second failure the backend counts, and it leaves three.
+            type(login, R.id.admin_login_password_edit_text, "wrong");
+            click(login, R.id.admin_login_signin_button);
+            awaitRefusal(login, 3);
+            assertEquals(2, countedFailures(flow));
 
             // after five failures the server locks the account, even for the right password
             flow.backend.store().get("employees", 7001, 0).addProperty("_fails", 5);
@@ -75,13 +83,39 @@
         }
     }
 
+    /** Four failures are not yet a lock: the right password still signs the owner in. */
+    @Test
+    public void fourFailuresStillLetTheOwnerIn() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            flow.backend.store().get("employees", 7001, 0).addProperty("_fails", 4);
+            Activity home = flow.signInToHome();
+            assertEquals("Corner Cafe", AppFlow.text(home, R.id.home_store_name));
+        }
+    }
+
+    /** Every wrong password in a row takes one attempt off, on the screen and in the backend. */
+    @Test
+    public void eachWrongPasswordTakesOneAttempt() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            Activity login = flow.signIn("owner@example.com", "wrong");
+            awaitRefusal(login, 4);
+            assertEquals(1, countedFailures(flow));
+            // Stops at the fourth failure, the last one before the account locks.
+            for (int failures = 2; failures <= 4; failures++) {
+                type(login, R.id.admin_login_password_edit_text, "wrong");
+                click(login, R.id.admin_login_signin_button);
+                awaitRefusal(login, 5 - failures);
+                assertEquals(failures, countedFailures(flow));
+            }
+        }
+    }
+
     /** After a refused sign-in the Back button works again and leads to the welcome screen. */
     @Test
     public void backLeadsToTheWelcomeScreenAfterARefusal() throws Exception {
         try (AppFlow flow = new AppFlow()) {
             Activity login = flow.signIn("owner@example.com", "wrong");
-            TextInputLayout password = login.findViewById(R.id.admin_login_password_layout);
-            waitFor("the refusal", () -> password.getError() != null);
+            awaitRefusal(login, 4);
             // The Back button must be enabled again once the refusal has been shown.
             assertTrue(login.findViewById(R.id.admin_login_back_button).isEnabled());
             click(login, R.id.admin_login_back_button);
@@ -102,4 +136,20 @@
             assertTrue(flow.open(page) instanceof WebActivity);
         }
     }
+
+    /**
+     * Waits until the password field shows the refusal that leaves this many attempts. Any other
+     * error, such as one still there from an earlier step, does not end the wait.
+     */
+    private static void awaitRefusal(Activity login, int attemptsLeft) throws Exception {
+        TextInputLayout password = login.findViewById(R.id.admin_login_password_layout);
+        String refusal = login.getString(R.string.AttemptsRemaining, String.valueOf(attemptsLeft));
+        waitFor("the refusal leaving " + attemptsLeft,
+                () -> refusal.equals(String.valueOf(password.getError())));
+    }
+
+    /** The failed sign-ins the backend has counted for employee 7001. */
+    private static int countedFailures(AppFlow flow) throws Exception {
+        return flow.backend.store().get("employees", 7001, 0).get("_fails").getAsInt();
+    }
 }
